The router tests only half-check what a non-operator sees. Steve's help is never checked for its header or length. Only reload is tried as a refused subcommand. The tab-completion check would still pass if Steve were offered no subcommands at all. The tests should show that non-operators get a shorter help under the same header, that give is refused too, and that their completions are filtered rather than empty.

Alex's side of the help test is pinned tightly: the first line must be the "ImageOnMapReborn 1.0.0 - commands:" header and there must be exactly 13 lines. Steve's side is looser. His help is joined into one string and checked for the list line and for the absence of reload and give. Nothing says his output starts with the same header or is any shorter than Alex's. The refusal is then checked for reload alone. A router that forgot the permission check on give, or refused only reload by name, would pass.

The completion test has a worse hole. For Steve there is only assertFalse(server.complete(steve, "maptool ").contains("reload")). If completion gave non-operators an empty list, the check would still pass. So the one completion case meant to show filtering by permission does not show that anything is offered. Under the present lines an empty list for Steve and a list of "list", "get" and the rest both pass. Under the new lines only the second passes.

For help, I want Steve's first message to equal the same header string and his line count to be below Alex's 13. I compare against the bound rather than a fixed number, because the test only knows that list is usable for Steve and reload and give are not. A fixed count would rest on guesses about the other subcommands. Since reload and give both drop out, the count must fall below 13, and this holds whatever else Steve may use. I also repeat the refusal with "maptool give" and expect the same single line, "You do not have permission to do that.". Before that I clear his messages again so the comparison stays exact. Give is probably refused before its arguments are parsed, since the file's opening comment says a subcommand the sender lacks the permission for is refused with general.no-permission. The bare form is a fair case.

For completion, I keep Steve's subcommand list in a local. I assert that it contains "list", the one subcommand the help shows he may use, and that it contains neither "reload" nor "give". I pass the list's text as the failure message, as the help checks already pass the joined help. I use var for the local to match how the file declares alex and steve, and I drop the old one-line check because the new assertions cover it.

I leave Alex's assertions alone, along with the exact-order checks for get, tomap, the flags and delete. They are already precise, and none of these tests is loosened. The new checks use only methods the file already calls: messages, clearMessages, command and complete, plus the JUnit assertions it imports. No new import is needed.

@@ -34,12 +34,20 @@
 
         // maptool with no subcommand prints the same help, filtered to what Steve may use.
         server.command(steve, "maptool");
+        // Steve gets the same header as Alex, but fewer lines than Alex's thirteen, since reload
+        // and give are left out.
+        assertEquals("ImageOnMapReborn 1.0.0 - commands:", steve.messages().get(0));
+        assertTrue(steve.messages().size() < 13, String.valueOf(steve.messages().size()));
         String help = String.join("\n", steve.messages());
         assertTrue(help.contains("/maptool list [player] - Lists the maps in chat"), help);
         assertFalse(help.contains("/maptool reload") || help.contains("/maptool give"), help);
         // Cleared so that the only line left to compare is the refusal.
         steve.clearMessages();
         server.command(steve, "maptool reload");
+        assertEquals(List.of("You do not have permission to do that."), steve.messages());
+        // give is refused the same way, so the refusal is not tied to a single subcommand.
+        steve.clearMessages();
+        server.command(steve, "maptool give");
         assertEquals(List.of("You do not have permission to do that."), steve.messages());
     }
 
@@ -51,7 +59,12 @@
         tomap(alex, "file:logo.png");
         // Subcommand names are filtered by the typed prefix and returned in the router's order.
         assertEquals(List.of("get", "getremaining"), server.complete(alex, "maptool ge"));
-        assertFalse(server.complete(steve, "maptool ").contains("reload"));
+        // Steve is offered what he may use and none of the administrators' subcommands, so an
+        // empty list does not pass.
+        var steveSubcommands = server.complete(steve, "maptool ");
+        assertTrue(steveSubcommands.contains("list"), steveSubcommands.toString());
+        assertFalse(steveSubcommands.contains("reload") || steveSubcommands.contains("give"),
+                steveSubcommands.toString());
         // After get, the sender's own map ids are offered first, then other online players' names
         // ending in a colon, the qualifier form.
         assertEquals(List.of("picture", "Steve:"), server.complete(alex, "maptool get "));
